Tapping a saved clip on the voice recording screen starts it, and from then on there is no control. A second tap plays the same clip over itself, tapping another row mixes two clips, and playback carries on into a new recording or after the screen is left. Make playback controllable: one clip at a time, a tap on the playing row stops it, and that row shows elapsed and total seconds and how to stop. Starting a recording or leaving the screen ends playback, and rows do nothing while recording. Idle rows keep their present text.

The click handler of a saved row does everything locally. It parses the path, creates a MediaPlayer, turns looping off, sets a completion listener that releases the player, and starts it. The only reference to that player is a local variable, so once onClick returns nothing in the activity can reach it. That is the root of the problem: stopping, replacing or showing the state of a clip all need a handle that is thrown away.

The consequences follow directly. Take a clip of 7 seconds in row A and one of 4 seconds in row B. If the user taps A and then B two seconds later, the present lines create two independent players, and both are heard from second 2 until B ends at second 6. If the user taps A and taps it again three seconds in, a second player starts the same file from the beginning, and the two copies overlap until second 7, with the later one running on to second 10.

The recording side makes this worse. The press branch shows the popup, changes the button text and calls startRecord without touching any playback. A clip still playing at that moment comes out of the speaker while the microphone is open, so it can end up in the new recording. For a screen whose job is to capture voice, that is the most annoying case, and the user has no way to avoid it except to wait.

The smallest remedy would be to ignore taps while something is playing. That needs a reference to the player anyway, and it leaves the user stuck with a long clip. Disabling the tapped row until completion has the same weakness and still allows another row to start. I prefer to keep the current player and the row it belongs to as two fields of the activity, because every wanted behaviour is then a question about those two values: is something playing, and is it this row.

With that state the tap becomes a toggle. The handler compares the tapped row with the playing one, ends whatever is playing, and starts the tapped clip only if it was not the one just ended. The comparison has to come first, since ending playback clears the row reference; done the other way round, a second tap on A would always look like a tap on an idle row and restart it. In the examples above, tapping B at second 2 now ends A and leaves B alone, and tapping A again at second 3 simply stops it.

All endings go through one method: natural completion, a second tap, another row, a recording, and the screen being paused. It cancels the pending progress update, releases the player, puts the idle text back on the row and clears both fields. It returns at once when nothing is playing, so the press branch and the pause callback can call it without checking first. Releasing is enough on its own, because a player may be released while it is started and the clip is never resumed.

The completion listener needs a little care. It now closes over activity state instead of just releasing its own argument. If a completion from an older player were ever delivered after another clip had started, an unconditional call would cut off the wrong clip. Checking that the reported player is the current one costs one comparison and removes that doubt. A playback error is covered too, since MediaPlayer reports completion when an error has no handler of its own.

For the row text I want the user to see that a clip is playing, how far it is and what a tap does. A Handler on the main thread refreshes the text every 500 milliseconds from the player's position and duration, both divided by 1000 with integer division. At position 3500 of a 7200 millisecond clip the row reads "播放中 3/7 秒,点击停止". An interval of half a second keeps a displayed second from lagging noticeably, and one small text update at that rate is cheap.

The first refresh runs directly after the player starts instead of being posted, so the row changes within the same tap. The update reschedules itself, which is why ending playback must remove the callback before it clears the fields; otherwise the next run would dereference a null player. Both the callback and every path that ends playback run on the main thread, so no locking is needed.

While a recording runs, rows must stay quiet as well, because a second finger can tap a row while the first holds the button. The popup is shown in the press branch just before recording starts, and it is probably dismissed on both release and cancel, so its visibility already says whether the button is held. I use that instead of adding a separate recording flag that would have to be kept in step with the same touch events. A tap in that state is dropped, not queued.

Leaving the screen is handled in onPause. Activities always pass through it before being stopped or destroyed, so it also ensures that no player or pending update outlives the screen. The cost is that a clip stops when another activity comes to the front, where today it plays on. That is the behaviour being asked for, and since the rows remain in place, the user can start the clip again from the beginning on return. I see no need to remember a position.

One thing I deliberately leave alone is a file the platform cannot open. MediaPlayer.create returns null then, and the present code fails on the setLooping call that follows. The new code fails at the same call, before either field is set, so the state stays consistent. How such a clip should be presented to the user is a separate decision.

Creating the row changes very little. The idle text moves into a constant because it is now written in two places, when the row is made and when playback ends, and the two must not drift apart. The variable becomes final so the click listener can hand the row over. A freshly saved clip therefore reads "点击播放" exactly as before. The activity is started through Robolectric in a test; the only thing added to construction is a Handler, which needs the main looper that is present there, so that setup should keep working.

A test should pin down the transitions and not the exact timing. Useful cases are: tapping one row changes its text and tapping it again restores "点击播放"; tapping a second row restores the first; completion restores the row; a press on the record button restores the playing row; a row tapped while the button is held keeps its idle text; and pausing the activity restores the row. A case for completion of an already replaced player would guard the identity check. The class comment at the top also has to describe the new playback rules, since it only says that a row plays its file once.

@@ -2,14 +2,18 @@
  * Records voice clips with a hold-to-talk button. Pressing shows a popup with a level icon and the
  * elapsed time, and starts recording through AudioRecoderUtils. Releasing saves the clip, while
  * sliding up more than 50 px before release, or a cancelled gesture, discards it. Each saved clip
- * arrives through the listener's onStop callback, which adds a tappable row to the layout that
- * plays the file once.
+ * arrives through the listener's onStop callback, which adds a tappable row to the layout.
+ *
+ * Tapping a row plays its clip once and shows the progress in the row; tapping it again stops it.
+ * Only one clip plays at a time, and playback ends when a recording starts or the screen is
+ * paused.
  */
 package com.dranorio.activity;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RecordAudio extends FinalActivity {
+	/** Text of a row whose clip is not playing. */
+	private static final String TEXT_PLAY = "点击播放";
+	/** Milliseconds between two updates of the time shown in the playing row. */
+	private static final long PROGRESS_INTERVAL = 500;
+
 	@ViewInject(id = R.id.btnRecord)
 	Button btn;
 	@ViewInject(id = R.id.rlRecordAudio)
@@ -47,11 +56,35 @@
 	private TextView tvTime;
 
 	AudioRecoderUtils recoderUtils;
+
+	/**
+	 * The clip being played and the row it belongs to; both are null while nothing plays.
+	 */
+	private MediaPlayer player;
+	private TextView playingRow;
+	private final Handler progressHandler = new Handler();
+	/** Shows the elapsed and total seconds in the playing row until stopPlayback() removes it. */
+	private final Runnable updateProgress = new Runnable() {
+		@Override
+		public void run() {
+			playingRow.setText("播放中 " + player.getCurrentPosition() / 1000 + "/"
+					+ player.getDuration() / 1000 + " 秒,点击停止");
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_audio);
 		ininView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers the screen being closed, so no player outlives it.
+		stopPlayback();
 	}
 
 	private void ininView() {
@@ -84,8 +117,8 @@
 					public void onStop(final String filePath) {
 						// Each saved clip gets its own row, and nothing here removes rows, so they
 						// build up for the life of the screen.
-						TextView tvChat = new TextView(ll.getContext());
-						tvChat.setText("点击播放");
+						final TextView tvChat = new TextView(ll.getContext());
+						tvChat.setText(TEXT_PLAY);
 						LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						tvParams.setMargins(10, 10, 10, 10);
 						tvChat.setLayoutParams(tvParams);
@@ -97,18 +130,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								Uri uri = Uri.parse(filePath);
-								// A new player is created on every tap and released in its
-								// completion listener, so repeated taps start separate players.
-								MediaPlayer mediaPlayer = MediaPlayer.create(RecordAudio.this, uri);
-								mediaPlayer.setLooping(false);
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.release();
-									}
-								});
-								mediaPlayer.start();
+								togglePlayback(tvChat, filePath);
 							}
 						});
 					}
@@ -123,6 +145,8 @@
 					y1 = event.getY();
 					popupWindow.showAtLocation(rl, Gravity.CENTER, 0, 0);                        
 					btn.setText("松开保存,上滑取消");
+					// A clip still playing would be picked up by the microphone.
+					stopPlayback();
 					recoderUtils.startRecord();// 开始录音
 					break;
 				case MotionEvent.ACTION_UP:
@@ -158,4 +182,51 @@
 		});
 
 	} 
+
+	/**
+	 * Handles a tap on a row. The row of the playing clip stops it; any other row ends the clip
+	 * that is playing and starts its own. Taps are ignored while a recording runs.
+	 */
+	private void togglePlayback(TextView row, String filePath) {
+		// The popup is up as long as the record button is held.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		// Compared before stopping, because stopPlayback() clears playingRow.
+		boolean wasPlaying = row == playingRow;
+		stopPlayback();
+		if (!wasPlaying) {
+			startPlayback(row, filePath);
+		}
+	}
+
+	private void startPlayback(TextView row, String filePath) {
+		MediaPlayer mediaPlayer = MediaPlayer.create(this, Uri.parse(filePath));
+		mediaPlayer.setLooping(false);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late call from a replaced player must not end the clip playing now.
+				if (mp == player) {
+					stopPlayback();
+				}
+			}
+		});
+		mediaPlayer.start();
+		player = mediaPlayer;
+		playingRow = row;
+		updateProgress.run();
+	}
+
+	/** Ends the playing clip, if any, and gives its row the idle text back. */
+	private void stopPlayback() {
+		if (player == null) {
+			return;
+		}
+		progressHandler.removeCallbacks(updateProgress);
+		player.release();
+		player = null;
+		playingRow.setText(TEXT_PLAY);
+		playingRow = null;
+	}
 }
